The shared resource update check for a collection only reaches the collection itself and the loaded collections that sit directly in its chunks. A collection nested two or more levels down is never checked, so its shared resources can stay out of date even though it is loaded and installed. The check should cover every loaded collection anywhere below the given one, and each should be checked once only. Collections that refer back to an ancestor, or that appear more than once, must not cause endless work. Shells still have nothing to check.

Today `getItems` builds one item for `_collection`. It then loops once over `_collection.getChunks().getChunks()`, and for each element of `getElementsClone()` it adds an item when the content is a `Collection` that is not a shell. The comment in that method states the limit plainly: only direct elements are scanned, so a collection nested two levels down gets no item. The class javadoc promises checks for "each nested collection it has loaded", and for anything below the first level that promise is not kept.

The cause is structural. The scan is a single fixed pair of loops over one collection's chunks, with no way to repeat it for the collections it finds. What is needed is to repeat that same scan for every loaded collection it discovers, at any depth.

I want to keep the existing order as a prefix of the new one. Callers today get the top collection first and then its direct non-shell children in chunk order. A depth-first recursion would push grandchildren in between those children. A breadth-first walk keeps the prefix: the top collection first, then all direct children in the same order as now, then the next level, and so on. So I use an `ArrayDeque` as a queue. I move the chunk scan into a private helper that returns the loaded nested collections of one collection, keeping the same `instanceof Collection && !content.isShell()` test. Shell children are still skipped, and because they never enter the queue, their chunks are never walked either. The top collection is still added whether or not it is a shell, as the existing comment says.

Going deeper brings a risk that one level never had: cycles. If a collection contains itself, or a descendant contains an ancestor, an unguarded walk would never end. I keep a visited set and only enqueue a collection the first time it is seen. I back that set with an `IdentityHashMap` via `Collections.newSetFromMap`, because I do not want to rely on how the model's `Collection` defines equality. The guard is about the same loaded object being reached twice, and identity expresses exactly that. The top collection is marked visited before the walk starts, so a child that points back to it does not produce a second item for it.

This changes one thing for the direct level. Today, if the same loaded collection object appears twice among the top collection's elements, possibly in two chunks, it gets two items and two check operations are started for it. With the visited set it gets one. I consider that a fix rather than a regression: two concurrent checks of the same collection do duplicate work at best. Still, callers will notice it, and the task says each collection is checked once. A nested collection that is loaded as two distinct objects would still get two items, since identity would not merge them. That is probably rare, and it matches what the current code does at the first level.

Two examples. Take A containing a loaded B, with B containing a loaded C. Today the items are A and B; C is never checked. With the new walk the items are A, B, C in that order. Now take A containing B, where B's chunks contain A again. Today the items are A and B, because B's chunks are never read. With the new walk B's chunks are read, A is found already visited, and the result is still A and B with no loop. If A's chunks list B twice, today gives A, B, B, and the new walk gives A, B.

Everything else stays as it is. `createItem` is untouched, so each item still always reports work to do and still starts its operation through `_operationFactory.createCollectionSharedResourceUpdateCheckOperation` before handing it back. The constructor signature stays, so the factory's `new CollectionSharedResourceUpdateCheckOperationBucket(collection, this, _sharedResourceUtils)` still compiles. `getThreadDescription` stays. Snapshots are still taken with `getElementsClone()` at the moment `getItems` runs. Deeper levels are now snapshotted during the same call too, so a chunk that loads later is not seen until the next bucket run, which is the same behaviour as today at the first level.

The header comment and the class javadoc both describe the one-level limit and need correcting. The comment inside `getItems` does as well. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. `java.util.Collections` does not clash with the model's `Collection` import.

A test should pin down the following. A three-level chain yields three items in breadth-first order. A shell grandchild yields no item, and its own children are not reached. A back-reference to the top collection yields no extra item and terminates. A child listed twice yields a single item. The top collection is still first even when it is a shell.

@@ -1,8 +1,9 @@
 /*
- * Builds one list item for the collection and one for each non-shell collection found directly in
- * its chunks, taking a snapshot of each chunk's elements when getItems is called. Each item always
- * reports work to do. When submitted, an item creates that collection's shared resource check
- * through the factory and starts it.
+ * Builds one list item for the collection and one for each non-shell collection found anywhere
+ * below it, walking the chunks level by level and taking a snapshot of each chunk's elements when
+ * getItems is called. A collection reached more than once, including through a cycle, gets a
+ * single item. Each item always reports work to do. When submitted, an item creates that
+ * collection's shared resource check through the factory and starts it.
  */
 package br.com.normerio.revplacarnoandroid3.operation.update;
 
@@ -17,12 +18,18 @@
 import br.com.normerio.revplacarnoandroid3.signal.collection.ISignalingPagedChunk;
 import br.com.normerio.revplacarnoandroid3.utils.SharedResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shared resource checks of a collection and of each nested collection it has loaded, run side
- * by side. A nested collection still known only as a shell has no content installed to check.
+ * The shared resource checks of a collection and of each nested collection it has loaded, at any
+ * depth, run side by side. A nested collection still known only as a shell has no content
+ * installed to check, and nothing below it is reached.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket {
 
@@ -37,18 +44,36 @@
 	@Override
 	protected OperationListItem[] getItems() {
 		List<OperationListItem> items = new ArrayList<OperationListItem>();
-		// The given collection comes first, whether it is a shell or not; only its direct elements
-		// are scanned, so a collection nested two levels down gets no item here.
-		items.add(createItem(_collection));
-		for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-			for (CollectionElement element : chunk.getElementsClone()) {
-				ContentElement<?> content = element.getContentElement();
-				if (content instanceof Collection && !content.isShell()) {
-					items.add(createItem((Collection) content));
+		// The given collection comes first, whether it is a shell or not. Loaded nested collections
+		// follow level by level, so direct children keep their chunk order ahead of deeper ones.
+		// Each collection object is visited once, which also stops cycles between collections.
+		Set<Collection> visited = Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+		Deque<Collection> pending = new ArrayDeque<Collection>();
+		visited.add(_collection);
+		pending.add(_collection);
+		while (!pending.isEmpty()) {
+			Collection current = pending.poll();
+			items.add(createItem(current));
+			for (Collection nested : getLoadedNestedCollections(current)) {
+				if (visited.add(nested)) {
+					pending.add(nested);
 				}
 			}
 		}
 		return items.toArray(new OperationListItem[items.size()]);
+	}
+
+	private List<Collection> getLoadedNestedCollections(Collection collection) {
+		List<Collection> nested = new ArrayList<Collection>();
+		for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
+			for (CollectionElement element : chunk.getElementsClone()) {
+				ContentElement<?> content = element.getContentElement();
+				if (content instanceof Collection && !content.isShell()) {
+					nested.add((Collection) content);
+				}
+			}
+		}
+		return nested;
 	}
 
 	private OperationListItem createItem(final Collection collection) {
